Audio settings outlive the route that set them. Once a Bluetooth SCO route has been used, the SCO flag is never switched off again, and when the link drops the device is left in in-call mode although the controller is back at the earpiece. A speakerphone that was on also stays on under the SCO route. Each settled route should leave the whole audio configuration as that route needs it, whatever came before, and a released route should leave normal earpiece settings. Which routes are chosen, and what listeners are told, must stay as it is.

Each settled route carries its own copy of the code that writes audio settings, and no copy writes all of them. Root and ConnectedA2dp set the mode to MODE_NORMAL and switch the speakerphone off. Speaker sets the same mode and switches the speakerphone on. ConnectedSCO sets MODE_IN_CALL and calls setBluetoothScoOn(true). Three device-wide values are in play, and every route writes two of them, so the third is whatever the previous route left behind.

The clearest consequence is the SCO flag. ConnectedSCO turns it on, and none of the other three apply methods turns it off. When DisconnectingSco hears that SCO audio has stopped, it applies Root, which restores the mode and the speakerphone but leaves the flag true. The earpiece is then the recorded route while the device still holds a request for the Bluetooth link.

The mirror case is the speakerphone. Suppose Speaker has been applied, so the speakerphone is on, and the user then moves to the headset. ConnectedSCO.apply writes MODE_IN_CALL and the flag, and never mentions the speakerphone. Unless something applies Root in between, which probably does not happen when Root refuses the flags and only passes the request on, the result is in-call mode, speakerphone true and SCO true at once. With the new code the same step gives MODE_IN_CALL, speakerphone false, SCO true.

The third gap is resetRoute. With a listener set, it stores RouteState.Root and calls onRouteReleased, but nothing writes Root's settings. Take a headset that drops while ConnectedSCO is current: onFocusLost calls resetRoute, the state reads Root, and the device keeps MODE_IN_CALL and the SCO flag at true. Under the new lines the same event ends with MODE_NORMAL, speakerphone false and SCO false before the listener hears anything.

The smallest repair would be a setBluetoothScoOn(false) in three places and a setSpeakerphoneOn(false) in a fourth. I don't want that, because it keeps the arrangement that caused the gaps: four hand-kept lists that have to agree. What differs between the routes is data, namely a stream type, a mode and two booleans. So I make those four values constructor arguments of each RouteState constant and write them in one shared method. A route can then no longer forget a setting, because the constructor won't compile without it.

ConnectingSco and DisconnectingSco are not routes but waits, and their apply does nothing except return false. They keep the constructor without arguments, which marks them as not settled, and the shared apply returns false for them before it touches the player or the AudioManager. I use an explicit boolean for this instead of testing the mode for a special value, since the reader should not have to infer what a transition is from a constant. Their unused stream and mode fields still get USE_DEFAULT_STREAM_TYPE and MODE_INVALID, so nothing there looks like a real choice.

The order of the AudioManager calls needs care. The speakerphone and the SCO flag probably compete for one underlying choice on some platform versions, so clearing one right after setting the other could undo what was just asked for. The shared method therefore switches off whatever the route does not use first, and switches on what it does use last. For Speaker that means SCO false and then speakerphone true; for ConnectedSCO it means speakerphone false and then SCO true. For Root and ConnectedA2dp both are simply switched off.

For resetRoute the obvious move is to call apply on Root, but apply also sets the stream type on the current player. A reset comes from a headset or link event, and by then the player may already be released while the controller still holds it, in which case setStreamType could probably throw. The reset only has to repair the device-wide settings, so I keep the AudioManager part in its own method, writeSettings, and call just that. The player keeps its stream type through a reset, as it does now.

Within resetRoute, the settings go out after the state is stored and before onRouteReleased. That order matters because a listener may react to the release by asking for a route again at once. If the settings were written after the callback, they would overwrite the route the listener had just obtained. The condition on stateListener also stays: with no listener set, resetRoute still leaves state and settings alone, as its comment says.

Once apply lives in the enum, the empty hooks are the other repeated part of the same classes. Root, Speaker and ConnectedA2dp each spell out four methods with empty bodies, and the SCO states add a few more. I move those defaults into RouteState as well, so a constant shows only the events it reacts to. The overrides that do something, such as ConnectingSco.onFocusGained applying ConnectedSCO, remain exactly as they are. I leave accepts in every constant on purpose: a shared default of false would let a future route refuse everything without anybody noticing.

This makes it plain that ConnectedA2dp does not react when the headset disconnects. It has an empty onBluetoothDisconnected today and inherits an empty one afterwards. Whether that route ought to fall back to the earpiece is a fair question, but it would change which route is current and what listeners hear, so it does not belong here.

For callers, RouteState keeps its constant names, and RouteHandler keeps its methods, so a switch on getState still compiles. Listeners receive the same onRouteChanged and onRouteReleased calls with the same arguments. The value apply returns keeps its meaning: true only when the AudioManager settings were written, even though the stream type may already have changed. What is observable from outside is the device state: every settled route now also writes the setting it used to skip, so plain earpiece playback calls setBluetoothScoOn(false) too, even if this controller never turned the flag on.

A few comments have to move or change with the code. The remarks on the music stream and on in-call mode explain the chosen values, so they go to the constants where those values now stand. The comment in ConnectingSco.onFocusLost says the route is released instead of falling back to the earpiece. After this work a release does restore earpiece settings, so the comment should say what still differs, which is that the listener hears a release and not a route change.

Tests should pin the full set of values with a mocked AudioManager. For each of the four settled constants, apply should lead to the expected mode, speakerphone and SCO calls, with the switch-on call last for Speaker and ConnectedSCO. The two transitions should return false and touch neither the player nor the manager. For the reset, an SCO loss in ConnectedSCO should write the three earpiece values before onRouteReleased and never call setStreamType. A controller without an AudioManager should still get false from apply and should still report the release.

@@ -35,9 +35,10 @@
 
         /**
          * Earpiece route, used when neither speaker nor Bluetooth is wanted; it is also the hub
-         * through which every other route is reached.
-         */
-        Root {
+         * through which every other route is reached. Playback uses the voice-call stream, with
+         * normal mode and both the speakerphone and the SCO flag switched off.
+         */
+        Root(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_NORMAL, false, false) {
 
             @Override
             public boolean request(CallAudioController ctx, boolean isSpeakerOn, boolean isScoOn, int requestCounter) {
@@ -63,43 +64,6 @@
             }
 
             @Override
-            public boolean apply(CallAudioController ctx) {
-
-                AudioPlayer player = ctx.getCallback();
-                if (player != null) {
-                    // Earpiece playback uses the voice-call stream, with normal mode and the
-                    // speakerphone switched off.
-                    player.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                }
-
-                AudioManager manager = ctx.getAudioManager();
-                if (manager != null) {
-                    manager.setMode(AudioManager.MODE_NORMAL);
-                    manager.setSpeakerphoneOn(false);
-                    // True only when the AudioManager settings were written; the player's stream
-                    // type may already have changed when this returns false.
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onFocusGained(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onFocusLost(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onBluetoothConnected(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onBluetoothDisconnected(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
             public boolean accepts(boolean isSpeakerOn, boolean isScoOn) {
 
                 // Accepts only the pair (false, false), so any requested route makes applyState
@@ -108,7 +72,10 @@
             }
 
         },
-        Speaker {
+        /**
+         * Loudspeaker route, the only one that switches the speakerphone on.
+         */
+        Speaker(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_NORMAL, true, false) {
 
             @Override
             public boolean request(CallAudioController ctx, boolean isSpeakerOn, boolean isScoOn, int requestCounter) {
@@ -123,48 +90,16 @@
             }
 
             @Override
-            public boolean apply(CallAudioController ctx) {
-
-                AudioPlayer player = ctx.getCallback();
-                if (player != null) {
-                    player.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                }
-
-                AudioManager manager = ctx.getAudioManager();
-                if (manager != null) {
-                    manager.setMode(AudioManager.MODE_NORMAL);
-                    manager.setSpeakerphoneOn(true);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
             public boolean accepts(boolean isSpeakerOn, boolean isScoOn) {
                 // Accepts whenever the speaker is wanted, whatever the Bluetooth flag says.
                 return isSpeakerOn;
             }
-
-            @Override
-            public void onFocusGained(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onFocusLost(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onBluetoothConnected(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onBluetoothDisconnected(CallAudioController ctx, int requestCounter) {
-            }
         },
         /**
-         * Bluetooth route over A2DP; no SCO link is opened for it.
-         */
-        ConnectedA2dp {
+         * Bluetooth route over A2DP; no SCO link is opened for it. This route alone uses the music
+         * stream, the one A2DP carries; every other route uses the voice-call stream.
+         */
+        ConnectedA2dp(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, false, false) {
 
             @Override
             public boolean request(CallAudioController ctx, boolean isSpeakerOn, boolean isScoOn, int requestCounter) {
@@ -179,51 +114,17 @@
             }
 
             @Override
-            public boolean apply(CallAudioController ctx) {
-
-                AudioPlayer player = ctx.getCallback();
-                if (player != null) {
-                    // This route alone uses the music stream, the one A2DP carries; every other
-                    // route uses the voice-call stream.
-                    player.setStreamType(AudioManager.STREAM_MUSIC);
-                }
-
-                AudioManager manager = ctx.getAudioManager();
-                if (manager != null) {
-                    manager.setMode(AudioManager.MODE_NORMAL);
-                    manager.setSpeakerphoneOn(false);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
             public boolean accepts(boolean isSpeakerOn, boolean isScoOn) {
                 // Accepts whenever Bluetooth is wanted, even with the speaker flag also set, so an
                 // added speaker request does not leave this route.
                 return isScoOn;
             }
-
-            @Override
-            public void onFocusGained(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onFocusLost(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onBluetoothConnected(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
-            public void onBluetoothDisconnected(CallAudioController ctx, int requestCounter) {
-            }
         },
         /**
-         * Reached only from ConnectingSco.onFocusGained, once SCO audio is actually up.
-         */
-        ConnectedSCO {
+         * Reached only from ConnectingSco.onFocusGained, once SCO audio is actually up. In-call
+         * mode together with the SCO flag sends the voice-call stream over the SCO link.
+         */
+        ConnectedSCO(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_CALL, false, true) {
 
             @Override
             public boolean request(CallAudioController ctx, boolean isSpeakerOn, boolean isScoOn, int requestCounter) {
@@ -239,43 +140,16 @@
             }
 
             @Override
-            public boolean apply(CallAudioController ctx) {
-
-                AudioPlayer player = ctx.getCallback();
-                if (player != null) {
-                    player.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                }
-
-                AudioManager manager = ctx.getAudioManager();
-                if (manager != null) {
-                    // In-call mode together with setBluetoothScoOn(true) sends the voice-call
-                    // stream over the SCO link.
-                    manager.setMode(AudioManager.MODE_IN_CALL);
-                    manager.setBluetoothScoOn(true);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
             public boolean accepts(boolean isSpeakerOn, boolean isScoOn) {
                 return isScoOn;
             }
 
             @Override
-            public void onFocusGained(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
             public void onFocusLost(CallAudioController ctx, int requestCounter) {
 
-                // Losing SCO audio, or the headset disconnecting, drops back to Root through
-                // resetRoute and reports onRouteReleased.
+                // Losing SCO audio, or the headset disconnecting, drops back to Root and its
+                // settings through resetRoute and reports onRouteReleased.
                 ctx.resetRoute();
-            }
-
-            @Override
-            public void onBluetoothConnected(CallAudioController ctx, int requestCounter) {
             }
 
             @Override
@@ -310,11 +184,6 @@
             }
 
             @Override
-            public boolean apply(CallAudioController ctx) {
-                return false;
-            }
-
-            @Override
             public boolean accepts(boolean isSpeakerOn, boolean isScoOn) {
                 return false;
             }
@@ -328,13 +197,9 @@
 
             @Override
             public void onFocusLost(CallAudioController ctx, int requestCounter) {
-                // SCO went off before the link was established, so the whole route is released
-                // instead of falling back to the earpiece.
+                // SCO went off before the link was established, so the whole route is released:
+                // the listener hears onRouteReleased, not a change to the earpiece.
                 ctx.resetRoute();
-            }
-
-            @Override
-            public void onBluetoothConnected(CallAudioController ctx, int requestCounter) {
             }
 
             @Override
@@ -367,17 +232,8 @@
             }
 
             @Override
-            public boolean apply(CallAudioController ctx) {
-                return false;
-            }
-
-            @Override
             public boolean accepts(boolean isSpeakerOn, boolean isScoOn) {
                 return false;
-            }
-
-            @Override
-            public void onFocusGained(CallAudioController ctx, int requestCounter) {
             }
 
             @Override
@@ -388,10 +244,6 @@
             }
 
             @Override
-            public void onBluetoothConnected(CallAudioController ctx, int requestCounter) {
-            }
-
-            @Override
             public void onBluetoothDisconnected(CallAudioController ctx, int requestCounter) {
                 ctx.applyState(Root, requestCounter, true);
             }
@@ -401,7 +253,110 @@
             LoggerFactory.getLogger(RouteState.class);
         }
 
+        /**
+         * True for a route with audio settings of its own, false for a transition.
+         */
+        private final boolean settled;
+
+        /**
+         * Stream type given to the player on this route.
+         */
+        private final int streamType;
+
+        /**
+         * AudioManager settings of this route; each settled route writes all three.
+         */
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final boolean bluetoothScoOn;
+
+        /**
+         * Transition: it has no settings and never writes any.
+         */
         RouteState() {
+            this.settled = false;
+            this.streamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
+            this.mode = AudioManager.MODE_INVALID;
+            this.speakerphoneOn = false;
+            this.bluetoothScoOn = false;
+        }
+
+        /**
+         * Settled route with its complete audio settings.
+         */
+        RouteState(int streamType, int mode, boolean speakerphoneOn, boolean bluetoothScoOn) {
+            this.settled = true;
+            this.streamType = streamType;
+            this.mode = mode;
+            this.speakerphoneOn = speakerphoneOn;
+            this.bluetoothScoOn = bluetoothScoOn;
+        }
+
+        /**
+         * Sets the player's stream type and writes the AudioManager settings.
+         *
+         * @return true only when the AudioManager settings were written; the player's stream type
+         * may already have changed when this returns false.
+         */
+        @Override
+        public boolean apply(CallAudioController ctx) {
+
+            if (!settled) {
+                return false;
+            }
+
+            AudioPlayer player = ctx.getCallback();
+            if (player != null) {
+                player.setStreamType(streamType);
+            }
+            return writeSettings(ctx.getAudioManager());
+        }
+
+        /**
+         * Writes the AudioManager settings alone, without touching the player.
+         */
+        boolean writeSettings(AudioManager manager) {
+
+            if (!settled || manager == null) {
+                return false;
+            }
+
+            manager.setMode(mode);
+
+            // What this route does not use is switched off first, so that clearing one output
+            // cannot undo the one switched on below.
+            if (!speakerphoneOn) {
+                manager.setSpeakerphoneOn(false);
+            }
+            if (!bluetoothScoOn) {
+                manager.setBluetoothScoOn(false);
+            }
+
+            if (speakerphoneOn) {
+                manager.setSpeakerphoneOn(true);
+            }
+            if (bluetoothScoOn) {
+                manager.setBluetoothScoOn(true);
+            }
+            return true;
+        }
+
+        // The hooks do nothing by default; a state overrides only the events it reacts to.
+
+        @Override
+        public void onFocusGained(CallAudioController ctx, int requestCounter) {
+        }
+
+        @Override
+        public void onFocusLost(CallAudioController ctx, int requestCounter) {
+        }
+
+        @Override
+        public void onBluetoothConnected(CallAudioController ctx, int requestCounter) {
+        }
+
+        @Override
+        public void onBluetoothDisconnected(CallAudioController ctx, int requestCounter) {
         }
     }
 
@@ -549,6 +504,10 @@
             // Only with a listener set: after release the state is left as it is and nothing is
             // reported.
             state = RouteState.Root;
+
+            // The earpiece settings are restored before the listener runs, since it may request a
+            // new route at once. The player is left alone: it may already be released.
+            state.writeSettings(audioManager);
             
             stateListener.onRouteReleased();
         }
